The calendar can't be told to show a particular month. Despite their names, scrollToDate and scrollToDay only change the selection, and the page stays where it is. Apps should be able to jump the view straight to any month in the calendar's range, with the header following.

Today the only code that moves the pager to a chosen page is inside init. It sets currentYear and currentMonth from today's date, writes the header, and calls scrollToPosition with 12 * currentYear - 12 * firstYear + currentMonth. The public scrollToDate and scrollToDay only call adapter.setSelectedDay, and their docs say the scroll position does not change. The previous and next buttons move one page at a time. A screen that wants to open on, say, the month of a scheduled call has no way to get there.

I will pull the page jump out of init into a private showMonth(year, monthIndex) and build a public scrollToMonth(year, month) on top of it. I am not changing scrollToDate or scrollToDay to scroll as well. They are documented as select-only, and init relies on scrollToDay just selecting. showMonth sets currentYear and currentMonth before calling scrollToPosition. That matters because the scroll listener does not work the year out from the position. It only steps the year when the month wraps between 11 and 0. With the fields already pointing at the target month, the callback that follows the jump finds the same month and leaves the year alone. For the same reason I use scrollToPosition and not smoothScrollToPosition. A smooth run across many pages could skip the wrap detection and leave the year wrong in the header.

scrollToMonth takes a 1-based month, like SimpleDate.create and LocalDate.getMonthValue. It ignores a month outside 1 to 12, or a page before 0 or at or past adapter.getItemCount(), so a bad argument cannot put Month.of or the pager into an invalid state. init keeps its unguarded jump through showMonth, so its behaviour does not change even when today lies outside the configured years. The selection is not touched by the new call. Like the other adapter-backed methods, it needs init first.

Take firstYear 2000 and numYears 30, which give 360 pages. scrollToMonth(2002, 3) reaches position 24 + 2 = 26, and the header reads MARCH 2002. scrollToMonth(2030, 1) would be position 360, so nothing happens. A test should check the header text and the first visible position after a jump across a year boundary, and check that out-of-range calls leave both alone.

@@ -182,12 +182,8 @@
         nextButton.setOnClickListener(view -> onNextClick(view));
 
         LocalDate now = LocalDate.now();
-        currentYear = now.getYear();
-        currentMonth = now.getMonthValue() - 1;
-        monthYearText.setText(String.format("%s %s", Month.of(currentMonth + 1).name(), currentYear));
-        // Page of the current month: with the current year two after firstYear and month index 2,
-        // the position is 24 + 2 = 26.
-        recyclerView.scrollToPosition(12 * currentYear - 12 * firstYear + currentMonth);
+        // Jumps to the page of the current month and names it in the header.
+        showMonth(now.getYear(), now.getMonthValue() - 1);
         recyclerView.addOnScrollListener(scrollListener);
         // Selects today, which reaches updateSelectedDay through the adapter callback.
         scrollToDay(SimpleDate.create(currentYear, currentMonth + 1, now.getDayOfMonth()));
@@ -216,6 +212,29 @@
         adapter.setSelectedDay(day);
     }
 
+    /**
+     * Jumps straight to the page of the given month, 1 to 12, and names it in the header; the
+     * selection does not change. Months outside 1 to 12 or outside the pages built by init are
+     * ignored. Needs init first.
+     */
+    public void scrollToMonth(int year, int month) {
+        int position = 12 * year - 12 * firstYear + month - 1;
+        if (month < 1 || month > 12 || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        showMonth(year, month - 1);
+    }
+
+    private void showMonth(int year, int monthIndex) {
+        // Set before scrolling, so the scroll callback sees no month wrap and keeps this year.
+        currentYear = year;
+        currentMonth = monthIndex;
+        monthYearText.setText(String.format("%s %s", Month.of(currentMonth + 1).name(), currentYear));
+        // Page of the month: with the year two after firstYear and month index 2, the position
+        // is 24 + 2 = 26.
+        recyclerView.scrollToPosition(12 * year - 12 * firstYear + monthIndex);
+    }
+
     public ArrayList<SimpleDate> getEventDays() {
         return eventDays;
     }
